A manifest row holds the gross freight and several amounts that reduce what is still owed on it: withholding, ICA, other discounts, fund discounts, the advance and later payments. The entity offers no way to get the resulting balance. Every screen or report has to subtract these columns itself. Any of them may be NULL, so such arithmetic can throw when it unboxes. Different callers may also disagree on which columns count.

The entity should expose read-only figures for total deductions, net freight and outstanding balance, with NULL treated as zero. It should also say whether the manifest is fully paid or overpaid. The table and its stored data must not change.

The class is a flat JPA entity. Every column is a private field with an @Column annotation, and the getters and setters pass values straight through. The numeric columns are typed as Double so that a NULL in the table arrives as null, and the existing comment on NIT_CONDUCTOR warns that unboxing such a value throws a NullPointerException. Several of those Double columns clearly describe money that moves around one freight: TOTAL_FLETE, ANTICIPO, RETENCION, ICA, OTROS_DCTOS, ABONOS and DESC_FONDOS. Yet the entity never relates them to one another.

The gap follows from that. Anyone who wants to know how much is still owed on a manifest must write TOTAL_FLETE minus each deduction, minus the advance, minus the payments. They must null-check every term first, because the wrapper type makes null a normal value. The program's planilla screen sets ANTICIPO, ICA, ABONOS and DESC_FONDOS to 0.0 when it creates a manifest. It never sets RETENCION or OTROS_DCTOS, so on a freshly built entity those stay null. A naive getTOTAL_FLETE() - getRETENCION() expression on such an object throws. Rows loaded from the table can have the same NULLs. The rule about which columns are deductions also lives nowhere, so two callers can compute two different balances for the same row.

The calculation belongs on the entity itself, because it depends only on this row's fields. I am adding four derived figures. First, a total of deductions: RETENCION plus ICA plus OTROS_DCTOS plus DESC_FONDOS. Second, a net freight: TOTAL_FLETE minus that total. Third, an outstanding balance: the net minus ANTICIPO and ABONOS. Fourth, two boolean checks, one saying whether the balance is settled and one whether it is overpaid. All of them go through one private static helper that turns a null Double into 0.0. That helper is the single place where the NULL-as-zero policy is decided.

The derived methods return primitive double and boolean rather than Double. They never have a missing value to report, because null inputs already count as zero. Returning a wrapper would only push the same unboxing hazard onto the caller, which is the problem I want to remove.

I do not add stored fields for these figures. The entity uses field access, because @Id sits on the NO_MANIFIESTO field. With field access, the provider maps the non-static, non-transient fields and ignores getter-shaped methods. So a public getSaldoFlete without a backing field adds no column and changes nothing in how rows are read or written. The tolerance I need is a private static final field, and JPA does not persist static fields either. This way the table, the insert the screen performs, and the parameters it binds from getNO_MANIFIESTO, getCD_USUARIO, getCD_SUCURSAL and getNO_APERTURA all stay exactly as they are.

Another route the code suggests is to make the setters replace null with 0.0. I reject it for three reasons. First, it changes what callers get back from the existing getters. Second, it would write 0 where the table currently receives NULL, and other code may treat those two differently. Third, it does nothing for rows the provider loads, because the provider fills the fields directly and bypasses the setters. Switching the fields to primitive double has the same problems and would also break loading a NULL. Computing on read avoids all of that.

XFLETE is also a Double and sounds freight-related, but its name does not show whether it adds to the freight, reduces it, or is just informational. I leave it out of every formula rather than guess at its meaning. NIT_CONDUCTOR, NO_APERTURA, NO_RADICADO and NO_CUMPLIDO are identifiers stored as numbers, not amounts, so they stay out as well.

The settled check cannot use an exact comparison with zero. The balance comes from six double additions and subtractions, and binary floating point can leave residue far below any real amount. I compare the absolute balance with a small tolerance of 0.01 instead. That is orders of magnitude above the residue for freight-sized values, and well below any amount anyone would record. The overpaid check uses the same tolerance in the other direction: it is true only when the balance is at or below minus 0.01. For any row, at most one of the two checks is true. When neither is true and the balance is not NaN, money is still owed.

Here is an example with the values the planilla screen gives a new manifest. TOTAL_FLETE is 1,000,000. RETENCION and OTROS_DCTOS are null. ICA, DESC_FONDOS, ANTICIPO and ABONOS are all 0.0. Today a caller subtracting the columns in order throws at RETENCION. With the new methods, the total of deductions is 0.0, the net is 1,000,000.0 and the balance is 1,000,000.0. Both checks are false.

A second example is a row with TOTAL_FLETE 1,000,000, RETENCION 10,000, ICA 4,140, OTROS_DCTOS null, DESC_FONDOS 5,860, ANTICIPO 500,000 and ABONOS 480,000. The deductions come to 20,000 and the net to 980,000. The balance is 980,000 minus 500,000 minus 480,000, which is 0, so the settled check is true. If ABONOS were 490,000 instead, the balance would be -10,000 and the overpaid check would be true.

Two edge cases are worth stating. A null TOTAL_FLETE counts as zero. A row with deductions but no freight therefore shows a negative net, and possibly reports itself as overpaid, rather than throwing; I document that on the net method. A NaN stored in any of these columns propagates into the results. Math.abs(NaN) < 0.01 is false and NaN <= -0.01 is false, so such a row reads as neither settled nor overpaid. That is the honest answer for corrupt data.

Several comments have to follow the change. The header comment says no field depends on another. That remains true of the fields, but I extend it to say that the derived figures are computed on each call and never stored. The comment on the numeric columns tells callers to null-check before arithmetic, so I point it at the new methods as the safe way to do money arithmetic. Each money field gets a short comment saying which role it plays in the balance, so the rule is visible where the column is declared. The getter comment says getters return stored references; I narrow it to the column getters, since the derived ones compute fresh values.

toString stays as it is. Its output lists the stored columns in declaration order, and adding derived values would change a text that something may parse or log. The setters also stay untouched, so they still accept null, including for the key.

A test should pin down a few things. A default-constructed entity reports 0.0 for all three amounts, is settled and is not overpaid. The second example above gives exactly 20,000, 980,000 and 0, with the settled flag set. A balance of 0.004 counts as settled, while 0.01 and -0.01 do not. Only the overpaid flag is set at -0.01. XFLETE has no effect on any result. Finally, none of the existing getters returns anything different after the derived methods are called.

@@ -3,7 +3,9 @@
  * each column name defaulting to its field name because neither @Table nor @Column gives a name.
  * The persistence provider fills and reads the fields directly. The public getters and setters are
  * plain pass-throughs for application code, and toString renders the whole row as text. No field
- * depends on another, so the methods may be called in any order.
+ * depends on another, so the methods may be called in any order. A few read-only methods derive
+ * the freight balance from the amount columns; they are computed on every call and never stored,
+ * so they add no column to the table.
  */
 package modelo;
 
@@ -23,6 +25,13 @@
 @Table
 public class WMANIFIESTO {
 
+	/**
+	 * Largest absolute balance still treated as zero by isFleteSaldado and isFleteSobrepagado. The
+	 * balance is the result of several double subtractions, so an exact comparison with zero would
+	 * be defeated by binary rounding residue. Being static, this field is not persisted.
+	 */
+	private static final double TOLERANCIA_SALDO = 0.01;
+
 	@Id
 	@Column
 	private String NO_MANIFIESTO;
@@ -41,16 +50,26 @@
 	/**
 	 * Numeric columns use the Double wrapper rather than double, so a NULL column value arrives as
 	 * null. Callers that unbox, for example in arithmetic, must check for null first or get a
-	 * NullPointerException.
+	 * NullPointerException. For the freight amounts, getTotalDescuentos, getNetoFlete and
+	 * getSaldoFlete already do that arithmetic with a null column counted as zero.
 	 */
 	@Column
 	private Double NIT_CONDUCTOR;
 	@Column
 	private String PLACA_REMOLQUE;
+	/**
+	 * Gross freight; the starting point of getNetoFlete.
+	 */
 	@Column
 	private Double TOTAL_FLETE;
+	/**
+	 * Advance already paid; subtracted from the net freight by getSaldoFlete.
+	 */
 	@Column
 	private Double ANTICIPO;
+	/**
+	 * RETENCION and ICA are withheld from the freight and counted by getTotalDescuentos.
+	 */
 	@Column
 	private Double RETENCION;
 	@Column
@@ -77,12 +96,19 @@
 	private String NO_RUTA;
 	@Column
 	private Double XFLETE;
+	/**
+	 * Other discounts; counted by getTotalDescuentos. XFLETE above takes no part in any of the
+	 * derived amounts.
+	 */
 	@Column
 	private Double OTROS_DCTOS;
 	@Column
 	private String OBS;
 	@Column
 	private Double NO_RADICADO;
+	/**
+	 * Payments made after the advance; subtracted from the net freight by getSaldoFlete.
+	 */
 	@Column
 	private Double ABONOS;
 	@Column
@@ -91,14 +117,18 @@
 	private String TIPO_DOC;
 	@Column
 	private String OPERACION;
+	/**
+	 * Fund discount; counted by getTotalDescuentos.
+	 */
 	@Column
 	private Double DESC_FONDOS;
 	@Column
 	private String CD_SUCURSAL_DEST;
 
 	/**
-	 * Getters hand back the stored references themselves, so mutating a returned Date or Timestamp
-	 * changes this entity's state as well.
+	 * Column getters hand back the stored references themselves, so mutating a returned Date or
+	 * Timestamp changes this entity's state as well. The derived freight amounts further down are
+	 * computed fresh on each call instead.
 	 */
 	public String getNO_MANIFIESTO() {
 		return NO_MANIFIESTO;
@@ -214,6 +244,54 @@
 
 	public String getCD_SUCURSAL_DEST() {
 		return CD_SUCURSAL_DEST;
+	}
+
+	/**
+	 * Sum of the amounts withheld from the freight: RETENCION, ICA, OTROS_DCTOS and DESC_FONDOS. A
+	 * null column counts as zero, so this never throws and never returns null.
+	 */
+	public double getTotalDescuentos() {
+		return importe(RETENCION) + importe(ICA) + importe(OTROS_DCTOS) + importe(DESC_FONDOS);
+	}
+
+	/**
+	 * TOTAL_FLETE less getTotalDescuentos. A null TOTAL_FLETE counts as zero, so a manifest with
+	 * deductions but no freight yields a negative amount rather than an exception.
+	 */
+	public double getNetoFlete() {
+		return importe(TOTAL_FLETE) - getTotalDescuentos();
+	}
+
+	/**
+	 * Amount still owed on the freight: getNetoFlete less the ANTICIPO already advanced and the
+	 * ABONOS already paid. A negative result means more has been paid than the net freight. A NaN
+	 * in any amount column makes the result NaN.
+	 */
+	public double getSaldoFlete() {
+		return getNetoFlete() - importe(ANTICIPO) - importe(ABONOS);
+	}
+
+	/**
+	 * True when getSaldoFlete lies strictly within TOLERANCIA_SALDO of zero, that is, nothing is
+	 * owed and nothing has been overpaid. False for a NaN balance.
+	 */
+	public boolean isFleteSaldado() {
+		return Math.abs(getSaldoFlete()) < TOLERANCIA_SALDO;
+	}
+
+	/**
+	 * True when getSaldoFlete is at or below minus TOLERANCIA_SALDO, that is, the advance and
+	 * payments exceed the net freight. Never true together with isFleteSaldado.
+	 */
+	public boolean isFleteSobrepagado() {
+		return getSaldoFlete() <= -TOLERANCIA_SALDO;
+	}
+
+	/**
+	 * Single place where a NULL amount column is read as zero for the derived amounts.
+	 */
+	private static double importe(Double valor) {
+		return valor == null ? 0.0 : valor.doubleValue();
 	}
 
 	/**
